Running away from a fight is all-or-nothing. If any living enemy is even one point faster than the member who tries, the attempt fails every time, however often the player tries. Against a group with one quick enemy, the flee command is useless and only wastes turns. Slower members should instead have a fair chance to get away. That chance should depend on how far they trail the fastest living enemy, and it should improve with each failed try in the same battle. A member who is at least as fast as every living enemy must still always escape.

Today case 16 of `command` starts from `fled = true` and ANDs in, for every enemy, whether it is fallen (`stats[3] <= 0`) or no faster than the member (`stats[1] <= member.stats[1]`). The outcome depends only on speeds that never change during the fight. A slower member therefore fails on the first try and on every later one, and each failure costs a turn through phase 4 and `endAction`. The rule is deterministic and has no memory, so the player cannot escape at all.

I want to keep the guaranteed escape that exists now, so a member at least as fast as every living enemy still always gets away. Below that, the answer becomes a roll against a percentage. I put the percentage in its own small helper next to `living`, because it needs a loop over `enemies` and a few cases. Folding that into the switch would bury it. The helper finds the fastest living enemy, skipping fallen ones as the current loop does. It returns 100 when the member's `stats[1]` is at least that speed. Otherwise it takes half the member's share of that speed, as `member.stats[1] * 50 / fastest`, adds 15 per earlier failure, and caps the result at 100.

The roll is `random.nextInt(100) < chance`. The class already holds a `Random` and uses it to pick an enemy's target, so I reuse that one and add no new source. `nextInt(100)` gives 0 to 99, so a chance of 100 always succeeds. That keeps the old guaranteed case exact instead of merely likely.

Failed tries need a counter that lives for one battle. I add a private static `failedFlees` beside `fled`, increment it only when an attempt fails, and reset it in `start` next to `turn = -1`. All the battle state is static, so without that reset a later fight would inherit the bonus from an earlier one. I count failures for the whole party rather than per member. Any member's failed try shows the group trying to get away, and a single counter is simpler to reason about.

I considered a chance based on the gap between the two speeds instead of a ratio. A gap means something different for slow and fast enemy groups, while a ratio keeps the same meaning at any scale. The half factor makes sure a slightly slower member still has a real chance of being caught. Without it, a member at 9 against 10 would escape 90% of the time, and the slower/faster line would hardly matter.

The edge cases are the divisor and negative speeds. The helper only divides when the fastest speed is above the member's, so a zero divisor could come only from a negative member speed facing enemies all at 0. I clamp the member's speed at 0 and the divisor at 1 so that case cannot throw. The flee message texts, phase 4 and the `Game.enterField()` call on success stay exactly as they are. Only the way `fled` gets its value changes.

Here are two examples. A member with speed 8 against a living enemy at 10 fails every time today. Under the new rule the first try has 8 * 50 / 10 = 40, so a 40% chance. After one failure it rises to 55, then 70, then 85, and from the fourth failure on it reaches 100 and cannot miss. A member with speed 12 against the same enemy escapes every time under both rules, because 12 is at least 10. A fallen enemy at speed 30 still counts for nothing in either version.

A test should pin down that a member at least as fast as every living enemy always flees, repeating the check a number of times. It should also cover that a fallen faster enemy does not lower the chance. The shared `Random` is private and cannot be seeded, so a test of the slower case can only check that enough repeated tries eventually succeed. The counter guarantees that within eight attempts. A fresh `start` should begin again at the base chance.

@@ -23,6 +23,8 @@
    private static int[] amounts;
    private static int effect;
    private static boolean fled;
+   // failed tries to flee in this battle, each of which makes the next try easier
+   private static int failedFlees;
    private static String message;
    private static int[] portraits;
    private static String[][] gains;
@@ -75,6 +77,8 @@
 
       // The turn starts at -1 so the first nextTurn lands on order[0].
       turn = -1;
+      // The flee bonus belongs to one battle only.
+      failedFlees = 0;
       GameMenu.resetSpin();
       setPhase(0);
       SoundManager.playMusic(4, true);
@@ -153,6 +157,25 @@
       Role[] result = new Role[n];
       System.arraycopy(found, 0, result, 0, n);
       return result;
+   }
+
+   // The chance in percent that the member gets away. A member at least as fast as every living
+   // enemy always escapes. Otherwise the chance is half the member's share of the fastest living
+   // enemy's speed, plus 15 for each failed try in this battle, up to 100.
+   private static int fleeChance(Role member) {
+      int fastest = 0;
+      for(int i = 0; i < enemies.length; ++i) {
+         // Fallen enemies do not count.
+         if (enemies[i].stats[3] > 0) {
+            fastest = Math.max(fastest, enemies[i].stats[1]);
+         }
+      }
+
+      if (member.stats[1] >= fastest) {
+         return 100;
+      }
+
+      return Math.min(100, Math.max(0, member.stats[1]) * 50 / Math.max(1, fastest) + failedFlees * 15);
    }
 
    public static void update() {
@@ -246,11 +269,11 @@
          break;
       case 16:
          GameMenu.clearScreens();
-         fled = true;
-         for(int i = 0; i < enemies.length; ++i) {
-            // Fleeing works only if every living enemy is no faster than the member. Fallen
-            // enemies do not count.
-            fled &= enemies[i].stats[3] <= 0 || enemies[i].stats[1] <= member.stats[1];
+         // Fleeing always works if every living enemy is no faster than the member, and otherwise
+         // succeeds by chance. nextInt(100) stays below 100, so a chance of 100 never fails.
+         fled = random.nextInt(100) < fleeChance(member);
+         if (!fled) {
+            ++failedFlees;
          }
 
          message = fled ? "逃跑成功！" : "逃跑失败！";
